The loading screen can wait forever. Once it is waiting for the SKU map and the account, it keeps checking twice a second with no limit, so if either never arrives the user gets no message and no choice. There is also a state in which every check passes and the screen neither moves on nor starts waiting. Please give this wait a limit of about thirty seconds, then offer the same retry dialog the other loads use, with Again resuming the wait. The screen must always either proceed or ask, and it should do both safely on the main thread.

The wait for the SKU map and the account is a repeating TimerTask. It runs first after 100 ms and then every 500 ms, and its body has one branch: if both are ready, it cancels itself and calls handleUpsell(). There is no other way out of the task. If the account never becomes ready, the checks at 100, 600, 1100 ms and so on simply continue until onDestroy cancels the timer.

The other stages do better. When products are still missing after their load returns, productReadyNow shows retry type 4, and the dialog's positive button runs waitForProductData() again. The polled stage is the only one in these lines that can fail without saying so, because a poll has no failure callback. It needs to decide for itself when it has waited long enough.

The second gap is in the chains that lead to the wait. In onCreate, preferenceReadyNow and productReadyNow, the last two tests are "SKU map not ready" and "account not ready", and neither chain ends in a plain else. If both have become ready by the time those tests run, no branch is taken and nothing is scheduled. That can probably happen in practice, since the data is filled in by other work while the tests run, and the condition that sent us down the chain was evaluated slightly earlier.

Both tests lead to the same call, so I can collapse them into one final else that starts the wait. With the map or the account missing, the result is the same as today. With both present, the first poll at 100 ms finds them ready and routes. I prefer this to calling handleUpsell() straight from the else, because it keeps one place that decides the wait is over, and a delay of 100 ms on a rare path costs nothing noticeable.

The two debug messages in onCreate merge into one that says the SKU map or the account is not ready. I lose the distinction between them in the log, but a message naming only one of them would be wrong in the new final branch. Strictly, even the merged wording is a little off when both have just arrived, so the comment beside it says that case is included.

For the limit, I count checks instead of measuring elapsed time. A clock comparison looks more direct, but if the device sleeps or the process is held in the background, the first check after waking would see a large elapsed time and give up after having looked only a few times. A count advances only when a check actually runs, so every wait gets its full number of looks. Sixty checks put the last one at 100 + 59 × 500 = 29,600 ms when the timer runs undisturbed, which is the thirty seconds wanted.

The thread matters more than it seems. A TimerTask runs on the Timer's own thread, and an AlertDialog cannot be built and shown from a thread without a Looper. If I called showRetryMessage from run(), the platform would throw, and the user would still see no dialog. So the outcome has to be posted with runOnUiThread. Since handleUpsell() starts the next screen and closes this one, I send the successful outcome the same way, and the polling thread is left with nothing to do but read state and count.

Posting opens a small window that does not exist in the same form today. The task can post its outcome just before the activity is destroyed, and cancelling the timer in onDestroy does not withdraw something already queued on the main thread. The method that receives the outcome therefore returns at once if the activity is finishing or destroyed. The comment in onDestroy currently says that cancelling is what stops routing after the activity is gone, which would be only half true, so it has to mention the posted outcome as well.

I also read readiness again on the main thread instead of passing along a boolean from the last poll. If the account arrives just after the sixtieth check but before the posted work runs, the user should go through and not be shown an error about something that is already there. The same two-part condition is then needed twice, so it gets a small helper of its own.

Take an account that becomes ready at 700 ms, with the SKU map already there. Today the checks at 100 and 600 ms do nothing, and the one at 1100 ms cancels the task and calls handleUpsell() on the timer thread. With the limit in place, the same check at 1100 ms cancels the task and handleUpsell() runs on the main thread immediately afterwards. The user sees no difference in timing. Now take an account that never arrives. Today there is a check at 29,600 ms, another at 30,100 ms, and no end to them. With the limit, the counter starts at 60 and reaches 0 on the check at 29,600 ms, the task cancels itself, and the dialog appears with type 5.

Type 5 is a new code next to 0 to 4, and I keep it a plain number because the dialog handler already compares plain numbers. Passing null as the message lets the dialog choose its usual text, the network error when offline and the server error otherwise. Again calls waitForSkuMapAndAccount(), which creates a fresh task with a full count of 60. The old task has already cancelled itself by then, so two polls do not overlap, and the shared Timer is still usable because only the task was cancelled.

Again resumes looking and does not trigger a reload of the map or the account. I considered having it repeat the product load instead, on the guess that the map is derived from products, but products are already reported ready at this stage and I have no firm ground for that link. Whatever fills these two probably keeps its own retry behaviour, which is worth checking separately. Even if it does not, the user now has a dialog to act on instead of an endless spinner.

Nothing changes for code that launches the screen. MyDealsSDKManager sets the status listener through the static setter and builds an Intent for this class, and neither the setter nor the extras are touched. What a user can notice is the dialog after about thirty seconds and the screen moving on in the state that used to hang.

A test should pin down four things: an account that never becomes ready leads to exactly one retry dialog after sixty checks and no further polling; readiness on any check up to the sixtieth routes once, on the main thread; Again starts a new wait that can still succeed; and a chain entered with the map and the account both ready still ends in routing. A fifth case worth having destroys the activity between the last check and the posted outcome, and expects neither a jump nor a dialog.

@@ -58,6 +58,18 @@
     public static final String PARAM_CALENDAR_SKUS="PARAM_CALENDAR_SKUS";
 
     /**
+     * Timing of the SKU map and account polling. The first check runs after the delay, the others
+     * follow at the period.
+     */
+    private static final long READY_CHECK_DELAY_MS = 100;
+    private static final long READY_CHECK_PERIOD_MS = 500;
+    /**
+     * Number of checks in one wait, about 30 seconds in total. Checks are counted instead of
+     * elapsed time, so a device that slept in between still gets all of them.
+     */
+    private static final int MAX_READY_CHECKS = 60;
+
+    /**
      * Static, so a listener set through setMyDealsStatusListener before launch is the one passed
      * on at each jump. It stays in place until it is replaced.
      */
@@ -145,11 +157,10 @@
             } else if (!PreferencesRepository.getInstance().isProductReady()) {
                 Log.d(TAG," loading data, product not ready");
                 waitForProductData();
-            } else if (!MDProductFactory.getInstance().isSkuMapReady()) {
-                Log.d(TAG," loading data, sku map not ready");
-                waitForSkuMapAndAccount();
-            } else if (!AccountRepository.getInstance().isReady()) {
-                Log.d(TAG," loading data, account not ready");
+            } else {
+                // Also taken when both became ready while the checks above ran. The first poll
+                // then routes.
+                Log.d(TAG," loading data, sku map or account not ready");
                 waitForSkuMapAndAccount();
             }
         } else {
@@ -172,26 +183,54 @@
             showRetryMessage(0, null);
         } else if (!PreferencesRepository.getInstance().isProductReady()) {
             waitForProductData();
-        } else if (!MDProductFactory.getInstance().isSkuMapReady()) {
+        } else {
+            // Also taken when both became ready while the checks above ran. The first poll then
+            // routes.
             waitForSkuMapAndAccount();
-        } else if (!AccountRepository.getInstance().isReady()) {
-            waitForSkuMapAndAccount();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Polls until the SKU map and the account are both ready, or until MAX_READY_CHECKS checks
+     * have been used up. Either way the wait ends in onSkuMapAndAccountWaitEnded.
+     */
     private void waitForSkuMapAndAccount() {
-        // The first check runs after 100 ms, then every 500 ms on the Timer's own thread, not the
-        // main thread. cancel() stops this task, so handleUpsell runs once.
         timer_check_skuMap.schedule(new TimerTask() {
+            private int checksLeft = MAX_READY_CHECKS;
+
             @Override
             public void run() {
-                if (MDProductFactory.getInstance().isSkuMapReady()
-                        && AccountRepository.getInstance().isReady()) {
-                    cancel();
-                    handleUpsell();
-                }
-            }
-        }, 100, 500);
+                checksLeft--;
+                if (!isSkuMapAndAccountReady() && checksLeft > 0) {
+                    return;
+                }
+                // cancel() stops this task, so each wait ends once. This is the Timer's own
+                // thread, while routing and dialogs belong on the main thread.
+                cancel();
+                runOnUiThread(() -> onSkuMapAndAccountWaitEnded());
+            }
+        }, READY_CHECK_DELAY_MS, READY_CHECK_PERIOD_MS);
+    }
+
+    private boolean isSkuMapAndAccountReady() {
+        return MDProductFactory.getInstance().isSkuMapReady()
+                && AccountRepository.getInstance().isReady();
+    }
+
+    /**
+     * Runs on the main thread when the polling has stopped. The state is read again, so data that
+     * arrived just after the last check still routes. Otherwise it shows retry type 5.
+     */
+    private void onSkuMapAndAccountWaitEnded() {
+        // The activity may have gone away after this call was posted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isSkuMapAndAccountReady()) {
+            handleUpsell();
+        } else {
+            showRetryMessage(5, null);
+        }
     }
 
     @Override
@@ -204,7 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops any pending poll from routing after the activity is gone.
+        // Cancelling stops any further poll. An outcome that was already posted to the main thread
+        // is dropped in onSkuMapAndAccountWaitEnded.
         if (timer_check_skuMap != null) {
             timer_check_skuMap.cancel();
         }
@@ -283,9 +323,8 @@
             handleUpsell();
         } else if (!PreferencesRepository.getInstance().isProductReady()) {
             showRetryMessage(4, null);
-        } else if (!MDProductFactory.getInstance().isSkuMapReady()) {
-            waitForSkuMapAndAccount();
-        } else if (!AccountRepository.getInstance().isReady()) {
+        } else {
+            // As in preferenceReadyNow, this includes both having just become ready.
             waitForSkuMapAndAccount();
         }
     }
@@ -359,7 +398,8 @@
 
     /**
      * Type codes: 0 reloads preferences, 1 prepares fonts, 2 reloads the deals list, 4 reloads
-     * products, and 3 does nothing. With no message given, the text is the network error when
+     * products, 5 waits again for the SKU map and the account, and 3 does nothing. Must be called
+     * on the main thread. With no message given, the text is the network error when
      * offline, otherwise the server error.
      */
     private void showRetryMessage(final int type, String msg) {
@@ -396,6 +436,8 @@
                     } else if (type == 3) {
                     } else if (type == 4) {
                         waitForProductData();
+                    } else if (type == 5) {
+                        waitForSkuMapAndAccount();
                     }
                 }
             });
